Several library screen tests add songs to the play queue and then compare only the queue's titles. Their comments say which song is current, but nothing checks it, so a play next or add to queue that moved playback to another song would still pass. Those checks should also pin the current song.

Cases are also missing where the current song stands in the middle of the queue, both for single songs and for a whole album, and where a longer queue is replaced by a single song. The present title checks must stay as strict as they are.

The queue checks I am looking at all have the same shape: they map `MusicLibrary.playQueue` to titles and compare that list with an expected one. That pins the content and the order of the queue. It says nothing about `MusicLibrary.currentIndex`, which is the other half of the queue's state. The comments beside these checks do talk about it: the song row test says the queue starts "with Gamma current", and the item list test speaks of "the current first entry".

The gap matters because play next is defined relative to the current song. An implementation that inserts songs in the right place but also shifts the index would produce exactly the titles these tests expect. The listener would probably then get a different song, and none of these title comparisons would notice.

The album menu test shows this with values. Its final queue is Gamma, Alpha, Beta, Gamma, and the current song should be the first Gamma, at index 0. If the index ended up at 3, the present check would compare the four titles, find them equal and pass. With the new check, the expected pair is those four titles with 0 and the actual pair is the same titles with 3, so the test fails and the message shows both halves.

I could write a second `assertEquals` for the index after each title check. That works, but it is easy to forget in the next queue test, and a failure on the titles would hide the index. I prefer one helper, `assertQueue`, which takes the current index first and the expected titles after it as a vararg. It compares one pair with another, so a single failure message tells the whole state.

The helper builds on `titles`, so titles are read as they are today and the comparison of content and order is just as strict. `titles` itself stays, because a shuffled queue has no fixed order and has to be compared through sorted titles. I do not move such checks to the helper, since the index after a shuffle is not something I can state with confidence.

Converting the existing checks is mostly a matter of reading off the right index. In the song row test the comment gives Gamma as current in Alpha, Beta, Gamma, so the index is 2, and adding Alpha and Beta behind it must leave it at 2. In the album, genre and item list tests the current song is the first entry, so the index is 0.

The favourites test is a different case. Beta is played there as the second song of a longer queue, and the check reads its path from `playQueue[1]`. The tap in Favourites then leaves a queue of one song. An index left at 1 would point past the end of that queue, yet the title check would still see the single Beta. Expecting index 0 closes that hole.

The converted play next checks share a weakness: the current song is either the first or the last entry of the queue. Inserting at the fixed position 1 would satisfy the tests where it is first, and appending would satisfy the one where it is last. So I want a case where songs stand on both sides of the current one. Tapping Beta in the Songs list gives Alpha, Beta, Gamma with index 1, which is exactly that.

From there, play next on Gamma should give Alpha, Beta, Gamma, Gamma. That step alone cannot tell insertion from appending, because the queue already ends in Gamma. Play next on Alpha can: the right result is Alpha, Beta, Alpha, Gamma, Gamma, while an append would leave Alpha last. It also pins that the latest choice goes ahead of an earlier one. Add to queue on Alpha then puts another Alpha at the end. The index has to read 1 after every step.

A whole album probably takes a different path from a single song, as the album test waits for the queue to grow before it reads it. So the middle position deserves its own case there. With Beta current, play next on First should give Alpha, Beta, Alpha, Beta, Gamma, with the album's songs in album order. Add to queue on Second then appends a Gamma. I wait for sizes 5 and 6 before checking, in the same way as the existing album test waits for 3 and 4.

The last new case makes the shrinking queue explicit without the player. Gamma is tapped at index 2 of the three songs, and then Beta is played from the search screen, where a tap probably queues only the found song, as a tap in Favourites does. The expected state is the single Beta with index 0. A stale 2 would be caught immediately. This needs no service instance, so the test stays short and does not go through `play()`.

I assume that the app already behaves as these tests describe. The existing title checks support most of it: in the item list test the second play next lands right after the first Alpha, which is only possible if the index is still 0 after the first one. The index after replacing a queue by one song is my inference, so that is the first thing to look at when the tests run. If one of the new expectations fails, it probably points at a real fault in the queue handling, and the expectation should not be relaxed to fit.

@@ -156,6 +156,15 @@
     private fun titles(songs: List<Song>) = songs.map { it.title }
 
     /**
+     * Checks that the play queue holds exactly the songs [expected], in that order, and that the
+     * song at index [current] is the current one. Both are compared at once, so that a failure
+     * shows the whole state of the queue.
+     */
+    private fun assertQueue(current: Int, vararg expected: String) {
+        assertEquals(expected.toList() to current, titles(MusicLibrary.playQueue) to MusicLibrary.currentIndex)
+    }
+
+    /**
      * Robolectric removes the intent it returns, so each call sees only starts that have not been
      * read yet, and it gives null when none remain.
      */
@@ -244,7 +253,8 @@
         menu(list, 1, R.string.lbl_add_to_queue)
         // The queue starts as Alpha, Beta, Gamma with Gamma current. Play next on Alpha adds it
         // after Gamma at the end, and add to queue on Beta then appends Beta.
-        assertEquals(listOf("Alpha", "Beta", "Gamma", "Alpha", "Beta"), titles(MusicLibrary.playQueue))
+        // Gamma stays current throughout.
+        assertQueue(2, "Alpha", "Beta", "Gamma", "Alpha", "Beta")
 
         menu(list, 0, R.string.lbl_edit_info)
         val edit = nextActivity()
@@ -404,7 +414,8 @@
         DeviceMusic.awaitUntil { MusicLibrary.playQueue.size == 3 }
         menu(list, 1, R.string.lbl_add_to_queue, R.id.more)
         DeviceMusic.awaitUntil { MusicLibrary.playQueue.size == 4 }
-        assertEquals(listOf("Gamma", "Alpha", "Beta", "Gamma"), titles(MusicLibrary.playQueue))
+        // The first Gamma is still the current song, not the one appended last.
+        assertQueue(0, "Gamma", "Alpha", "Beta", "Gamma")
         menu(list, 0, R.string.lbl_edit_album, R.id.more)
         DeviceMusic.awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
         // Edit album starts its screen with launch_from set to 1.
@@ -481,7 +492,51 @@
         // songs.
         menu(list, 1 - jazz, R.string.lbl_play_next)
         DeviceMusic.awaitUntil { MusicLibrary.playQueue.size == 5 }
-        assertEquals(listOf("Gamma", "Alpha", "Beta", "Alpha", "Beta"), titles(MusicLibrary.playQueue))
+        assertQueue(0, "Gamma", "Alpha", "Beta", "Alpha", "Beta")
+    }
+
+    @Test
+    fun songsQueuedFromTheMiddleOfTheQueueKeepTheCurrentSong() {
+        val list = list(open("Songs").view!!)
+        // Beta is current, with one song before it and one after it.
+        DeviceMusic.row(list, 1).performClick()
+        assertQueue(1, "Alpha", "Beta", "Gamma")
+        menu(list, 2, R.string.lbl_play_next)
+        assertQueue(1, "Alpha", "Beta", "Gamma", "Gamma")
+        // The latest play next goes right after Beta, ahead of the Gamma chosen before it.
+        menu(list, 0, R.string.lbl_play_next)
+        assertQueue(1, "Alpha", "Beta", "Alpha", "Gamma", "Gamma")
+        menu(list, 0, R.string.lbl_add_to_queue)
+        assertQueue(1, "Alpha", "Beta", "Alpha", "Gamma", "Gamma", "Alpha")
+    }
+
+    @Test
+    fun anAlbumQueuedFromTheMiddleOfTheQueueKeepsTheCurrentSong() {
+        DeviceMusic.row(list(open("Songs").view!!), 1).performClick()
+        home.supportFragmentManager.popBackStackImmediate()
+        val list = list(open("Albums").view!!)
+        // Both songs of First go between the current Beta and Gamma, in the album's order.
+        menu(list, 0, R.string.lbl_play_next, R.id.more)
+        DeviceMusic.awaitUntil { MusicLibrary.playQueue.size == 5 }
+        assertQueue(1, "Alpha", "Beta", "Alpha", "Beta", "Gamma")
+        // Add to queue on Second still goes to the very end.
+        menu(list, 1, R.string.lbl_add_to_queue, R.id.more)
+        DeviceMusic.awaitUntil { MusicLibrary.playQueue.size == 6 }
+        assertQueue(1, "Alpha", "Beta", "Alpha", "Beta", "Gamma", "Gamma")
+    }
+
+    @Test
+    fun aSingleSongPlayedAfterALongerQueueBecomesTheCurrentSong() {
+        DeviceMusic.row(list(open("Songs").view!!), 2).performClick()
+        assertQueue(2, "Alpha", "Beta", "Gamma")
+        home.supportFragmentManager.popBackStackImmediate()
+        home.findViewById<View>(R.id.search).performClick()
+        idle()
+        val screen = top()
+        search(screen, "Beta")
+        DeviceMusic.row(list(screen.view!!), 0).performClick()
+        // Index 2 of the old queue would lie past the end of the new one.
+        assertQueue(0, "Beta")
     }
 
     @Test
@@ -528,10 +583,10 @@
         click(window(), R.string.lbl_play_next)
         DeviceMusic.awaitUntil { MusicLibrary.playQueue.size == 4 }
         // Play next inserts Alpha and Beta after the current first entry.
-        assertEquals(listOf("Alpha", "Alpha", "Beta", "Beta"), titles(MusicLibrary.playQueue))
+        assertQueue(0, "Alpha", "Alpha", "Beta", "Beta")
         menu(list, 1, R.string.lbl_play_next)
         // Play next from a row's menu puts Beta right after the current first Alpha.
-        assertEquals(listOf("Alpha", "Beta", "Alpha", "Beta", "Beta"), titles(MusicLibrary.playQueue))
+        assertQueue(0, "Alpha", "Beta", "Alpha", "Beta", "Beta")
     }
 
     @Test
@@ -605,7 +660,7 @@
         assertEquals(listOf("Beta"), rows(list))
         DeviceMusic.row(list, 0).performClick()
         assertEquals("ACTION_INIT", nextService()!!.action)
-        // A tap in Favourites plays Beta alone.
-        assertEquals(listOf("Beta"), titles(MusicLibrary.playQueue))
+        // A tap in Favourites plays Beta alone, so its index goes from 1 in the old queue to 0.
+        assertQueue(0, "Beta")
     }
 }
